Settings stored for one watch keep answering for the next. Unbinding forgets the feature bits but leaves the push message display bits behind, and the second half of those bits can be read but never stored. The write size negotiated on an earlier link also stays in force when a new link starts at the default MTU. The SDK needs a way to start a connection to a given watch with the default write size and without another watch's bits. Unbinding should forget the push message bits too, and both halves should be storable. Reconnecting the same watch must keep its bits.

The class comment says these values are kept across connections, and that is the root of the trouble: they do not all live equally long. The write size belongs to a single link, while the feature bits and push message display bits belong to a single watch. The store treats them all alike and has no idea which watch it holds values for, so it cannot tell when a value has stopped being true.

The write size shows this most plainly. The comment on DEFAULT_MTU says 20 bytes are used until the link stores more, yet getPhoneMtu returns whatever sits under PHONE_MTU and falls back to the default only when nothing does. That makes the comment true for the first link after installation and not for later ones. The connection code stores the negotiated MTU less 3, so a link that settled on 247 leaves 244 behind. On the next link, any sender that asks before the exchange finishes gets 244, although that link carries only 20 at that moment.

The bits have a similar gap. clearFunctionList removes FUNCTION_LIST_1 and FUNCTION_LIST_2 and nothing else, and the device screen calls it, probably when a watch is unbound. The push message display bits survive that call, so whatever reads them goes on answering for a watch that is gone. The second half is odder still: getPushMessageDisplay2 reads PUSH_MESSAGE_DISPLAY_2, but only the first half has a setter beside it, so the second reads as 0 unless something else writes that preference, which I doubt.

I want one entry point for the start of a connection, beginConnection, which takes the address of the watch. It always drops the stored MTU, because every link starts at the default whichever watch is on the other end. It drops the bits only if the remembered address differs from the new one, then remembers the new one, all through one editor. The obvious alternative is to put the address into every preference key and keep a set of values per watch. That would orphan everything already saved under the present keys, and every getter would have to know the current watch. Remembering a single owner leaves the existing keys and getters as they are.

An installation that already holds bits has no address yet. I treat those bits as belonging to the watch that connects first, since it is most likely the one they came from, and wiping them would make its features vanish until it reports again. If the guess is wrong, the result is no worse than today. The comparison ignores case, because a Bluetooth address means the same in either case and a difference in spelling should not cost a watch its bits.

Unbinding needs more care than simply clearing everything. The link may still be up when clearFunctionList runs, so the MTU has to stay, or transfers in progress would suddenly drop to the default size. I also keep the address. If the old watch reports bits just after unbinding, they are stored again, and without an owner they would pass to the next watch under the rule for missing addresses. With the address kept, the next different watch still causes them to be dropped. Both paths share removeWatchBits, so they cannot drift apart over which four preferences count as belonging to a watch.

Suppose the store holds 244 for the MTU, 2 for the first feature list and 6 for the first push message half, all from a watch ending in 01, and a watch ending in 02 connects. Under the present lines the getters return 244, 2 and 6 until something overwrites them. With 01 remembered, calling beginConnection for 02 makes them return 20, 0 and 0. Calling it for 01 again gives 20, 2 and 6. Unbinding from the same start leaves 244, 2-turned-0 and 6 today; afterwards it leaves 244, 0 and 0.

The connection code still has to call the new method, and the order matters: it must come before the MTU exchange, otherwise it discards the size just negotiated. Even then the fallback is 20, which is slow but safe. Until that call is made, connecting behaves as it does now, and only the unbinding change takes effect by itself. The code that stores the first push message half probably has the second at hand too, but that still has to be checked; setPushMessageDisplay2 simply mirrors its sibling.

Tests should pin down the different-watch and same-watch cases, including the same address in another case, and the first call with bits but no address stored. They should also check that clearFunctionList zeroes all four words while leaving the MTU alone, that bits stored after unbinding disappear when a different watch connects, and that a value given to setPushMessageDisplay2 comes back from its getter.

@@ -7,12 +7,17 @@
 
 /**
  * Values the SDK keeps across connections, in the SharedPreferences of UteBleClient's context.
+ * <p>
+ * The MTU belongs to one link, the feature and push message bits to one watch.
+ * {@link #beginConnection(String)} drops those that do not fit the connection being started.
  */
 public class SPUtil {
     private static final String FILE_NAME = "nadal_sdk_sp";
     /** Bytes a write carries at the BLE default ATT MTU of 23, used until the link stores more. */
     private static final int DEFAULT_MTU = 20;
 
+    /** Address of the watch the stored feature and push message bits belong to. */
+    private static final String WATCH_ADDRESS = "watch_address";
     private static final String PHONE_MTU = "phone_mtu";
     private static final String FUNCTION_LIST_1 = "characteristic_function_list_1";
     private static final String FUNCTION_LIST_2 = "characteristic_function_list_2";
@@ -30,6 +35,23 @@
 
     private SharedPreferences sp() {
         return UteBleClient.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a connection to the watch at this address. Call it before the MTU is exchanged.
+     * <p>
+     * A new link always begins at the default MTU, so the stored one goes. The feature and push
+     * message bits go only when they were stored for another watch; with no address stored yet
+     * they are taken to be this watch's own.
+     */
+    public void beginConnection(String address) {
+        SharedPreferences preferences = sp();
+        SharedPreferences.Editor editor = preferences.edit().remove(PHONE_MTU);
+        String previous = preferences.getString(WATCH_ADDRESS, null);
+        if (previous != null && !previous.equalsIgnoreCase(address)) {
+            removeWatchBits(editor);
+        }
+        editor.putString(WATCH_ADDRESS, address).apply();
     }
 
     /**
@@ -62,10 +84,21 @@
     }
 
     /**
-     * Forgets the feature bits of the watch, as when it is unbound.
+     * Forgets the feature and push message bits of the watch, as when it is unbound.
+     * <p>
+     * The MTU stays, since the link may still be up, and so does the address: bits that arrive
+     * late are then still known as the old watch's when another one connects.
      */
     public void clearFunctionList() {
-        sp().edit().remove(FUNCTION_LIST_1).remove(FUNCTION_LIST_2).apply();
+        removeWatchBits(sp().edit()).apply();
+    }
+
+    /** Removes every value that belongs to one watch; the caller applies the editor. */
+    private static SharedPreferences.Editor removeWatchBits(SharedPreferences.Editor editor) {
+        return editor.remove(FUNCTION_LIST_1)
+                .remove(FUNCTION_LIST_2)
+                .remove(PUSH_MESSAGE_DISPLAY_1)
+                .remove(PUSH_MESSAGE_DISPLAY_2);
     }
 
     public int getPushMessageDisplay1() {
@@ -79,4 +112,8 @@
     public int getPushMessageDisplay2() {
         return sp().getInt(PUSH_MESSAGE_DISPLAY_2, 0);
     }
+
+    public void setPushMessageDisplay2(int value) {
+        sp().edit().putInt(PUSH_MESSAGE_DISPLAY_2, value).apply();
+    }
 }
